On the daily glucose chart, the popup box is always drawn at the very top of the chart, and it is drawn after the circles that mark the tapped point. When the tapped reading is high, the box lands on those circles and hides the point the user has just selected. High readings matter most here, so the popup should leave the selected point visible whenever the chart has room for both. It should stay at the top in every other case, keep its current size and content, and work the same in left-to-right and right-to-left layouts.

In draw, the two circles go onto the canvas first, at posX and posY, and the rounded rectangle follows. The rectangle's top is the literal 0f and its bottom is textHeight + mediumInset * 2, so its vertical position does not depend on posY. Whatever the circles occupy inside that band is painted over. The rectangle uses dotBackgroundPaint, the same paint as the outer circle, so even a partly covered ring blends into the box.

An example with round values shows it. Suppose outerRadius is 8, mediumInset is 8 and textHeight is 12, so the box covers y from 0 to 28. A tap with posY 20 puts the outer circle between 12 and 28. If the box also spans posX, the whole circle, and the green dot inside it, lies under the box. The user sees a value but not the point it belongs to.

How often this happens depends on how much space the chart keeps above its plot area, and that has to be checked where GlucoseDailyChart is configured. If the reserved space is taller than the box plus the circle radius, the present position never collides. Nothing in draw relies on such space, though, so the marker should test for the collision itself.

The simplest idea is to draw the circles after the box. That keeps the dot visible, but the dot then sits on top of the time, the value or the label, and one unreadable thing replaces another. Making the box translucent has the same drawback, because the dot shows through the text. The box has to move.

I consider placing it directly under the tapped point, but then it follows posY and shifts vertically with every new highlight, and it covers the part of the curve next to the selection. A second fixed place suits the marker better, because the box already has a fixed vertical position today. I choose the bottom of the plot area: a high point leaves the most distance there, and the box stays at one height while the highlight moves between high readings.

For the lower place I need the bottom edge of the plot, which ViewPortHandler provides through contentBottom(). Using it instead of the full canvas height keeps the box above whatever is drawn below the plot, probably the time axis labels. The handler already arrives as a constructor parameter, so the constructor does not change and createDefaultMarker keeps passing the same three arguments. I keep a reference to the handler and read the edge on each draw, since the chart can be measured or resized after the marker is built. The property is called plotArea, because BaseMarker receives the same handler and may already have a member with the parameter's name.

The box's position becomes a RectF that is reused between draws, so drawing allocates no rectangle. moveBoxTo fills it from markerLeft, markerWidth() and markerHeight(). With a top of 0f this gives exactly the four edges that draw passes today, because markerHeight() is the same sum as the old bottom edge. boxCovers compares the square around the outer circle with that rectangle. Both axes count, so a box that has been pushed sideways clear of the point stays at the top.

placeBox first tries the top. If the circles are clear, it stops there. Otherwise it tries the bottom of the plot area, and if the box covers the circles there too, it returns to the top. The last case needs a very short chart, and in it the user gets today's picture. I prefer that to shrinking the box or dropping one of the texts, since the size and content are meant to stay as they are.

With the values above, posX 150, markerLeft 100, a box width of 120 and contentBottom() at 300, a tap at posY 20 collides at the top. The bottom attempt puts the box between 272 and 300. The circle ends at 28, so it is clear and the box stays there. The shared text baseline moves from 20 to 292, which is 272 plus mediumInset plus textHeight. A tap at posY 150 has its circle between 142 and 158, which misses the top band, so the box remains at 0 to 28 and the baseline remains at 20.

The comparisons are strict, so touching does not count as covering. At posY 36 the circle's upper edge is exactly 28, equal to the box's bottom, and the box stays at the top. On a plot whose contentBottom() is 50, a tap at posY 20 makes the second attempt span 22 to 50, and the circle reaches down to 28. That still overlaps, so the box goes back to the top. A plot shorter than the box gives a negative top for the second attempt. For a point inside the plot the overlap test then also succeeds, so that case needs no guard of its own.

The texts have to move together with the rectangle. layoutLtr and layoutRtl each compute yPosition as textHeight + mediumInset, which is correct only while the box starts at zero. Both now take it from one textBaseline() that adds box.top, so neither direction can be left behind. This makes the order in draw matter. super.draw stays first, because markerLeft is probably settled there, then placeBox runs, and only then layout(markerLeft) asks for the text positions. Before any draw the rectangle is empty with a top of 0, so an earlier layout call would get the same y as today.

Two comments stop being true and need rewriting. The one on markerHeight says that the rectangle starts from y = 0, and the file header says that the box is at the top of the chart. The header should also mention that the box is placed before the texts are laid out, since that dependency is easy to break later.

Some code outside this class deserves a look. If BaseMarker draws something in super.draw that relies on markerHeight() as the lower edge of a box at the top, such as a line down to the point, that line would no longer meet the box when it sits at the bottom. UnitLabelCombinedRenderer has its own branch for DailyGlucoseMarker, so I should check that it does not assume the popup is always at the top. markerHeight() and markerWidth() return the same values as before, so sizing code is unaffected.

A test should draw onto a recording or mocked canvas and pin down the rectangle and the text baseline together. It needs a low point that keeps the box at 0, a high point that moves the box to end at contentBottom(), the touching case that stays at the top, and a short plot that falls back to the top. The high point should run in both layout directions, because a baseline left behind in one of them is the likeliest regression. One visible consequence remains: when the highlight is dragged across the threshold, the box jumps between its two places. I accept that, since it happens only when the point enters or leaves the area under the box.

@@ -1,6 +1,10 @@
 /*
  * Draws the tap popup for a daily glucose chart: two stacked circles on the tapped point and a
- * rounded box at the top of the chart holding the time, the bold glucose value and the label text.
+ * rounded box holding the time, the bold glucose value and the label text.
+ * The box normally sits at the top of the chart. When it would hide the circles there, it moves to
+ * the bottom of the plot area, provided that it clears them in that place.
+ * draw places the box before it asks for the text positions, because the layout methods take their
+ * baseline from the box.
  * refreshContent formats and measures the entry's x and y and stores the text, widths and height
  * in fields. markerWidth, markerHeight, the two layout methods and draw all read those fields, so
  * refreshContent has to run before draw, or the box is sized for empty strings.
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import app.chart.axis.ScaleCalculator
@@ -31,6 +36,10 @@
     private val innerRadius = context.resources.getDimension(R.dimen.xxsmall_odd)
     private val outerRadius = context.resources.getDimension(R.dimen.small_normal)
 
+    // The handler itself is kept, not its edges, because the chart can be measured or resized
+    // after the marker is built.
+    private val plotArea = viewPortHandler
+
     private val dotPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         color = ContextCompat.getColor(context, R.color.primary_green)
@@ -60,14 +69,20 @@
     private var textHeight = 0f
 
     /**
+     * Where the popup rectangle goes, in canvas pixels. placeBox sets it on every draw; the
+     * instance is reused so that drawing allocates no rectangle.
+     */
+    private val box = RectF()
+
+    /**
      * Measured once at construction with xTextPaint, the same paint draw uses for label, so the
      * stored width matches what is drawn.
      */
     private val labelWidth = xTextPaint.measureText(label)
 
     /**
-     * Text height plus mediumInset above and below; draw uses the same sum for the rectangle's
-     * bottom edge, starting from y = 0.
+     * Text height plus mediumInset above and below; moveBoxTo adds it to the top of the box to get
+     * the bottom edge, wherever the box is placed.
      */
     override fun markerHeight(): Float = textHeight + mediumInset * 2
 
@@ -77,6 +92,9 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
+
+        // Has to come before layout(), which reads the top of the box for the text baseline.
+        placeBox(posX, posY)
 
         // The cast only holds if the base layout() returns what layoutLtr or layoutRtl below
         // builds, since both create MarkerLayout.Daily.
@@ -89,15 +107,7 @@
         canvas.drawCircle(posX, posY, innerRadius, dotPaint)
 
         // Draw the popup rectangle.
-        canvas.drawRoundRect(
-            markerLeft,
-            0f,
-            markerLeft + markerWidth(),
-            textHeight + mediumInset * 2,
-            mediumSpacing,
-            mediumSpacing,
-            dotBackgroundPaint
-        )
+        canvas.drawRoundRect(box, mediumSpacing, mediumSpacing, dotBackgroundPaint)
 
         canvas.drawText(xText, layout.timeX, layout.y, xTextPaint)
         canvas.drawText(yText, layout.valueX, layout.y, yTextPaint)
@@ -112,7 +122,7 @@
         val unitX = valueX + yValueWidth + padding
         // One baseline is shared by all three texts, mediumInset below the box top plus the
         // measured text height.
-        val yPosition = textHeight + mediumInset
+        val yPosition = textBaseline()
 
         return MarkerLayout.Daily(
             timeX = timeX,
@@ -130,7 +140,7 @@
         val unitX = flagViewLeft + edgeInset
         val valueX = unitX + labelWidth + padding
         val timeX = valueX + yValueWidth + padding * 2
-        val yPosition = textHeight + mediumInset
+        val yPosition = textBaseline()
 
         return MarkerLayout.Daily(
             timeX = timeX,
@@ -140,6 +150,42 @@
         )
     }
 
+    /**
+     * Chooses the place of the box for the tapped point. The top of the chart is preferred. The
+     * bottom of the plot area is used only when the box would cover the circles at the top and
+     * leaves them free at the bottom. If neither place is free, the box stays at the top.
+     */
+    private fun placeBox(posX: Float, posY: Float) {
+        moveBoxTo(0f)
+        if (!boxCovers(posX, posY)) {
+            return
+        }
+
+        moveBoxTo(plotArea.contentBottom() - markerHeight())
+        if (boxCovers(posX, posY)) {
+            moveBoxTo(0f)
+        }
+    }
+
+    private fun moveBoxTo(top: Float) {
+        box.set(markerLeft, top, markerLeft + markerWidth(), top + markerHeight())
+    }
+
+    /**
+     * Tests the square around the outer circle against the box. Edges that only touch do not count
+     * as covering.
+     */
+    private fun boxCovers(posX: Float, posY: Float): Boolean {
+        val overlapsX = posX + outerRadius > box.left && posX - outerRadius < box.right
+        val overlapsY = posY + outerRadius > box.top && posY - outerRadius < box.bottom
+        return overlapsX && overlapsY
+    }
+
+    /**
+     * Baseline for both reading directions, so that the texts follow the box when it moves.
+     */
+    private fun textBaseline(): Float = box.top + mediumInset + textHeight
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         entry?.run {
             // x is truncated to whole minutes before formatting, so 90.7 becomes 90.
